The five request methods in the home page presenter each repeat the same subscription boilerplate: an empty subscribe hook, the same thread choice, the same error-toast handler and the same registration with the presenter's subscriptions. Only the request and the view callback differ between them. The one real difference, that a failed login-info refresh stays silent, is buried in one copy of the boilerplate. Changing the threading or adding a request means editing every copy. Each method should state only its request, its view callback and its error behaviour. What the view sees must stay exactly the same.

Today every public method in HomePagePresenter (rent, getRefreshLoginInfo, getLoginInfo, rentHomePage and mailiMallIndex) builds the same chain by hand. It takes a DataManager request and attaches a doOnSubscribe hook whose Consumer<Subscription> body is empty. It calls subscribeOn(AndroidSchedulers.mainThread()), subscribes with two anonymous Consumers, and wraps the whole thing in addSubscribe. Each chain is about fifteen lines, and in each one only three things differ: the DataManager method, the mView callback the result goes to, and what happens on failure.

The cost of this shape is not only length. Four of the five error consumers call UiUtils.showErrorToast(mView), and the fifth, in getRefreshLoginInfo, has an empty body. That empty body is the only behavioural difference between getRefreshLoginInfo and getLoginInfo apart from the callback name. A reader has to diff two near-identical blocks to find it, and a comment is the only thing pointing it out. If someone later decides the requests should subscribe on a different scheduler, or adds a sixth request, they have to repeat the same edit in five or six places and hope none is missed.

I want each method to say only what is particular to it. So I am introducing one private generic helper, request, that takes a Flowable<T> source, a Consumer<? super T> for success and a Consumer<? super Throwable> for failure. It does the subscribeOn, the subscribe and the addSubscribe in one place. The type is Flowable because the existing doOnSubscribe hooks take a Consumer<Subscription>, which is the Flowable form. That import is added, and the org.reactivestreams.Subscription import goes, since nothing refers to it any more.

The two error behaviours become two named fields. mShowErrorToast calls UiUtils.showErrorToast(mView), exactly as the four inline handlers do now. mIgnoreError has an empty body, exactly as the handler in getRefreshLoginInfo does now. Passing one of these names as the third argument makes the silent refresh visible at the call site instead of hidden in a block of boilerplate.

Both fields are instance fields built from anonymous classes that read mView only inside accept. They read it when an error arrives, not when the presenter is constructed, so whatever view is attached at failure time is the one that gets the toast. The inline handlers behave the same way, because they also read mView lazily through the enclosing instance. Sharing one handler instance across requests is safe because a Consumer here holds no state.

I considered a smaller step: keep the five chains and only pull the error consumers into fields. That removes the duplicated toast handler but leaves the threading and addSubscribe call copied five times, which is the part most likely to need a coordinated change. I also considered a boolean flag on the helper meaning "show toast or not". Passing the Consumer itself reads better at the call site and leaves room for a request that needs some other failure handling without another flag.

The success consumers stay as anonymous classes with their explicit generic types, for example Consumer<BaseBean<RentBean>> and Consumer<BaseBean<DisCoveryDataBean>>, matching the file's existing style instead of switching to lambdas. With the source typed Flowable<T> and the consumer typed Consumer<? super T>, T is inferred from the DataManager return type, presumably Flowable<BaseBean<RentBean>> for rent and so on. The existing anonymous classes already type-check against those returns inside subscribe, so they type-check against the helper too.

The empty doOnSubscribe hooks are dropped rather than moved into the helper. Each one has a body that does nothing, so subscribing triggers no side effect before or after. Removing them changes nothing a subscriber or the view can observe. The comment in rent that explained the empty hook is removed with it, because the statement it made no longer describes any code.

subscribeOn(AndroidSchedulers.mainThread()) is kept as it is, inside the helper. Whether it actually decides where the network work happens probably depends on whether DataManager already applies its own scheduler upstream, because in RxJava the subscribeOn nearest the source wins. That still has to be checked. Either way, changing the threading is a separate decision, and this rewrite must not alter when or where any request runs. The helper's comment says it keeps the main-thread subscription every request here has always used.

The remaining comments move with their methods. The note in rent that the BaseBean wrapper is passed on unchecked stays true, since the success consumer still forwards rentBeanBaseBean untouched to rentSuc. The notes on rentHomePage's RentNewDataBean and on mailiMallIndexView being the one callback without the Suc suffix stay beside their calls. The comment in getRefreshLoginInfo now sits above the mIgnoreError argument it explains. The file header described each method as subscribing by itself and the refresh method as having an empty error handler. I am rewriting it to say the methods pass their request, callback and handler to one private helper, and that getRefreshLoginInfo passes a handler that does nothing.

Two examples with concrete values. Suppose mDataManager.rent() emits one BaseBean<RentBean> and completes. Today the inline success consumer calls mView.rentSuc with that bean, and the returned Disposable goes to addSubscribe. Afterwards request subscribes the same Flowable with the same success consumer, so mView.rentSuc receives the same bean, and the Disposable from subscribe still goes to addSubscribe. Now suppose mDataManager.getLoginInfo() fails with an IOException. Called through getLoginInfo, today the inline handler calls UiUtils.showErrorToast(mView) once. Afterwards mShowErrorToast does the same, once. Called through getRefreshLoginInfo, today the empty handler swallows the error and neither getRefreshLoginInfoSuc nor a toast happens. Afterwards mIgnoreError swallows it in the same way.

Edge cases. Because an error consumer is always supplied, an error never reaches RxJavaPlugins as an unhandled error, which is the same as now, including for the refresh path. A source that completes without emitting calls no view method before or after, since neither version passes an onComplete action. The injected constructor and the public method names of HomePagerContract.Presenter are unchanged. The Dagger factory and component that construct the presenter with a DataManager, and the fragment that uses it as its presenter type, need no change.

A test should pin down the contract each method now expresses in one line. For each of the five methods, use a mocked DataManager returning Flowable.just of a bean and check that the matching view callback receives that exact bean. With Flowable.error, check that UiUtils.showErrorToast is reached for rent, getLoginInfo, rentHomePage and mailiMallIndex, and that getRefreshLoginInfo calls neither the toast nor any view callback. Such a test needs RxAndroidPlugins to replace the main-thread scheduler with a trampoline so that subscribeOn does not require a Looper.

@@ -1,8 +1,9 @@
 /*
- * Loads home page data for the view. Each of the five public methods subscribes to one DataManager
- * request, hands the resulting Disposable to addSubscribe from RxPresenter, and forwards a
- * successful response to the matching callback on mView. Failures show an error toast through
- * mView, except in getRefreshLoginInfo, whose error handler does nothing. getLoginInfo and
+ * Loads home page data for the view. Each of the five public methods passes one DataManager
+ * request, a success callback and an error handler to a single private helper, which subscribes,
+ * hands the resulting Disposable to addSubscribe from RxPresenter, and forwards a successful
+ * response to the matching callback on mView. Failures show an error toast through mView, except
+ * in getRefreshLoginInfo, which passes a handler that does nothing. getLoginInfo and
  * getRefreshLoginInfo run the same DataManager request and differ only in which view callback gets
  * the result and in that error handling.
  */
@@ -17,12 +18,11 @@
 import com.galtevia.hzmzzl.model.entity.RentNewDataBean;
 import com.galtevia.hzmzzl.utils.UiUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Subscription;
 
 public class HomePagePresenter extends RxPresenter<HomePagerContract.View> implements HomePagerContract.Presenter {
 
@@ -37,29 +37,49 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Error handler shared by every request that reports failures: shows the error toast through
+     * mView.
+     */
+    private final Consumer<Throwable> mShowErrorToast = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            UiUtils.showErrorToast(mView);
+        }
+    };
+
+    /**
+     * Error handler that does nothing, for requests whose failure should leave the view unchanged
+     * and show no toast.
+     */
+    private final Consumer<Throwable> mIgnoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
+
+    /**
+     * Runs one DataManager request: subscribes on the Android main thread, as every request here
+     * has always done, hands the resulting Disposable to addSubscribe, and routes the result to
+     * onSuccess or the failure to onError.
+     */
+    private <T> void request(Flowable<T> source, Consumer<? super T> onSuccess,
+                             Consumer<? super Throwable> onError) {
+        addSubscribe(source.subscribeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
+    }
+
 
     @Override
     public void rent() {
 
-        // The doOnSubscribe hook has an empty body, so subscribing triggers no extra side effect.
-        // subscribeOn places the subscription on the Android main thread.
-        addSubscribe(mDataManager.rent().doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<RentBean>>() {
+        request(mDataManager.rent(), new Consumer<BaseBean<RentBean>>() {
             @Override
             public void accept(BaseBean<RentBean> rentBeanBaseBean) throws Exception {
                 // The whole BaseBean wrapper is passed on unchecked, so any checking of its
                 // contents is left to the view.
                 mView.rentSuc(rentBeanBaseBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                UiUtils.showErrorToast(mView);
-            }
-        }));
+        }, mShowErrorToast);
     }
 
 
@@ -68,42 +88,25 @@
 
         // This is the same request as getLoginInfo, but the result goes to getRefreshLoginInfoSuc
         // instead of getLoginInfoSuc.
-        addSubscribe(mDataManager.getLoginInfo().doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<LoginInfoBean>>() {
+        request(mDataManager.getLoginInfo(), new Consumer<BaseBean<LoginInfoBean>>() {
             @Override
             public void accept(BaseBean<LoginInfoBean> loginInfoBeanBaseBean) throws Exception {
                 mView.getRefreshLoginInfoSuc(loginInfoBeanBaseBean);
             }
-        }, new Consumer<Throwable>() {
-            // The body is empty, so a failed refresh leaves the view unchanged and shows no toast,
-            // unlike the other four methods.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        }));
+            // mIgnoreError does nothing, so a failed refresh leaves the view unchanged and shows
+            // no toast, unlike the other four methods.
+        }, mIgnoreError);
     }
 
     @Override
     public void getLoginInfo() {
 
-        addSubscribe(mDataManager.getLoginInfo().doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<LoginInfoBean>>() {
+        request(mDataManager.getLoginInfo(), new Consumer<BaseBean<LoginInfoBean>>() {
             @Override
             public void accept(BaseBean<LoginInfoBean> loginInfoBeanBaseBean) throws Exception {
                 mView.getLoginInfoSuc(loginInfoBeanBaseBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                UiUtils.showErrorToast(mView);
-            }
-        }));
+        }, mShowErrorToast);
     }
 
 
@@ -112,21 +115,12 @@
 
         // The result type RentNewDataBean is the same type whose BannerListBean entries
         // UltraPagerAdapter displays.
-        addSubscribe(mDataManager.rentHomePage().doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<RentNewDataBean>>() {
+        request(mDataManager.rentHomePage(), new Consumer<BaseBean<RentNewDataBean>>() {
             @Override
             public void accept(BaseBean<RentNewDataBean> rentNewBeanBaseBean) throws Exception {
                 mView.rentHomePageSuc(rentNewBeanBaseBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                UiUtils.showErrorToast(mView);
-            }
-        }));
+        }, mShowErrorToast);
     }
 
 
@@ -135,21 +129,12 @@
 
         // The result goes to mailiMallIndexView, the one view callback in the contract not named
         // with the Suc suffix.
-        addSubscribe(mDataManager.mailiMallIndex().doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<DisCoveryDataBean>>() {
+        request(mDataManager.mailiMallIndex(), new Consumer<BaseBean<DisCoveryDataBean>>() {
             @Override
             public void accept(BaseBean<DisCoveryDataBean> disCoveryDataBeanBaseBean) throws Exception {
                 mView.mailiMallIndexView(disCoveryDataBeanBaseBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                UiUtils.showErrorToast(mView);
-            }
-        }));
+        }, mShowErrorToast);
     }
 
 }
